The About screen assumes the launcher icon is always a plain bitmap. If the icon resource is a vector or adaptive icon, or any other drawable type, opening the screen from settings crashes with a class cast error. The screen should open for any launcher icon type and still show the rounded icon. If the icon cannot be turned into a bitmap, it should keep the layout's image.

In initViews the launcher drawable is fetched with getResources().getDrawable(R.drawable.ic_launcher) and immediately cast to BitmapDrawable. The comment above it even states the requirement: the cast only works if the drawable is a bitmap drawable. The null checks that follow never get a chance to help. When the resource resolves to anything else, the cast throws ClassCastException inside onCreate, before the page has finished setting up, and the activity dies. Examples are an AdaptiveIconDrawable from a drawable-anydpi-v26 folder, a VectorDrawable, or a LayerDrawable. The settings fragment starts this activity directly, so the About entry in settings would crash the app for such a build.

The cause is that the code treats "get a Bitmap from this drawable" as a cast rather than a conversion. I could wrap the cast in a try/catch and skip the rounding on failure. That leaves vector and adaptive icons unrounded for no good reason, and it hides the type problem instead of handling it. Instead I add a small private helper that takes a Drawable. It returns the backing bitmap when the drawable is a BitmapDrawable, so the existing path behaves exactly as before. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap sized by its intrinsic width and height, using a Canvas with bounds set to the canvas size. initViews then calls the helper and passes a non-null result to AppUtils.getRoundedBitmap just as it does today. That needs imports for Canvas and Drawable. The variable becomes a plain Drawable so no cast is involved.

Edge cases need care. A drawable can report an intrinsic width or height of -1 or 0; a ColorDrawable is one example. Bitmap.createBitmap would throw for those sizes. So the helper returns null when either dimension is not positive, and the ImageView keeps whatever image the layout already gave it. A null drawable also returns null. A BitmapDrawable whose getBitmap() is null still yields null and skips the rounding, matching the current inner null check. The comment above the block claims a bitmap drawable is required, which would become false, so I rewrite it to describe the conversion.

Two examples. If ic_launcher is a PNG, getDrawable returns a BitmapDrawable. Today its bitmap is rounded and shown. With the helper the same bitmap object is returned and rounded, so the result is identical. If ic_launcher is an adaptive icon on Android 8 or later, today the cast throws ClassCastException and the screen never appears. With the helper the icon is drawn at its intrinsic size into a new bitmap, that bitmap is rounded, and the screen shows normally.

A test should open the activity with a non-bitmap launcher drawable and check that it starts and the icon view holds a bitmap. It should also check that a drawable with no intrinsic size leaves the layout image untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -58,15 +60,37 @@
         findViewById(R.id.grade).setOnClickListener(this);
         findViewById(R.id.agreement).setOnClickListener(this);
         findViewById(R.id.check_update).setOnClickListener(this);
-        // The cast requires the launcher drawable to be a bitmap drawable; the rounded copy from
-        // AppUtils replaces the layout's image.
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-        if(drawable != null) {
-            Bitmap bitmap = drawable.getBitmap();
-            if(bitmap != null) {
-                icon.setImageBitmap(AppUtils.getRoundedBitmap(bitmap));
-            }
+        // The launcher drawable may be a bitmap drawable or another kind, such as a vector or
+        // adaptive icon, which is drawn into a bitmap first; the rounded copy from AppUtils
+        // replaces the layout's image. If no bitmap can be made, the layout's image stays.
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher);
+        Bitmap bitmap = toBitmap(drawable);
+        if(bitmap != null) {
+            icon.setImageBitmap(AppUtils.getRoundedBitmap(bitmap));
         }
+    }
+
+    /**
+     * Returns the bitmap behind a bitmap drawable, or renders any other drawable at its intrinsic
+     * size. Returns null when the drawable is null or has no positive intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
